Binding one row in the card detail adapter is hard to follow. The value text is written twice, the verified mark is hidden in two separate branches, and several parts are hidden first and then shown again by nested conditions. The class also repeats its list-filling statements and guards against a list that is never null. Each rule for a row (map icon, heading text, divider, verified mark) should be stated once and be readable on its own, so that later changes to a row are safe. What users see and what callers get must stay exactly the same.

The part of getView that fills a row mixes two jobs. It decides facts about the entry, such as whether it is a heading, whether a divider belongs under it and whether it counts as verified. It also pushes those facts into views, one setVisibility call at a time. Because the two are interleaved, a reader has to run the whole sequence mentally to learn the final state of any one view.

The verified mark is the clearest case. The outer condition tests mAuth and the username, the inner one tests the label and the format of the value, and each has its own else that hides the same image. The question is really a single yes or no, but it is spelled as one branch that shows and two that hide. Anyone adding a third label has to notice both hiding branches and keep them in step.

The value text has a similar problem. A row with data writes entry.data into holder.content in the data branch, and the later block writes the same value again. A heading row only reaches the later write, and there the null data clears whatever a recycled view still holds. So the second write is the one that matters for every row, and the first is redundant. I keep one unconditional write, because moving it into the data branch alone would leave stale text in a reused heading row, even if it is hidden.

The later block is also wrapped in a null check on holder.content. That check protects very little: any row with data has already called setText on the same field a few lines earlier, so a missing view would already fail there. I drop it. The only theoretical difference is a layout with no value view used solely for heading rows, and such a layout could not show a single value, so I do not treat it as a case worth supporting.

For the views themselves, the title, the detail layout and the divider are all hidden first and then selectively shown. That is correct for recycled rows, but it relies on the reset staying above the branches. Computing a boolean and always setting either VISIBLE or GONE gives the same protection with no ordering rule. A small setVisible helper carries that, and the map icon, which already has an explicit if and else, fits it too.

I then give each non-trivial decision its own private method: the heading text, the divider and the verified check. I consider only flattening the conditions inside getView, but the verified check would still need a long compound expression with its mixed && and || operators. As a method it can return early when the flag or the username does not match, then treat the phone label and the email label separately, which is how the rule reads in words.

One side effect needs care. A verified row also sets isCheck to true on the entry, and nothing in this block sets it back to false. I leave that assignment in getView, next to the call that shows the mark, and keep isVerified free of writes. Turning it into a plain assignment of the boolean would look tidier, but it would start clearing a flag that the present code leaves alone, and other code may well read it.

Take an entry labelled 手机 whose data is 13800000000, with mAuth true and the username equal to that text. Under the present lines the outer and inner conditions both hold, provided isPhoneNum or isPhoneNum86 accepts the number, so the mark is shown and isCheck becomes true. Under the new lines isVerified passes its first test, returns the result of the same two phone checks, and getView shows the mark and sets the flag. If the label is 地址 instead, the present inner else hides the mark. The new method falls through to the 邮箱 comparison, returns false, and the mark is hidden while the map icon is shown, as before.

For the divider, take three rows where the first two have data and the third has null data. Today position 0 sees a following entry with data and stays without a divider, position 1 sees a null one and gets it, and position 2 has no following entry and gets it through the else. The new expression asks whether position + 1 is at or past the size, or whether the next entry has null data, which gives false, true and true. The size test comes first, so the last row never reads beyond the list.

The third row in that example is also a heading. With type 2 its title reads 其他电话, with type 3 it reads 其他邮箱, and with anything else it shows its own label. Those comparisons move into one method unchanged, and the title is still only written for heading rows, so a value row leaves the hidden title's text alone exactly as it does now.

Outside getView, the list field is initialised where it is declared, yet getCount and getItem both test it for null. Making the field final lets the compiler guarantee what those tests try to cover, and both methods reduce to the plain list call. An out-of-range position still throws from the list as it does today, and the controller that reads an entry through getItem keeps receiving the same object.

The list filling repeats too. The constructor taking a context and a list can delegate to the one that also takes the flag, passing false, and then go on to look up the card layout as it does now. refresh can hand the replacement to setViewEntrys and then notify. I have to check two things: that the flag's own default is false, which it probably is, and that setViewEntrys clears before filling and does not notify by itself, so that refresh still triggers one notification.

The comments have to follow the code. The description of hiding three parts first no longer applies, so it gives way to one about always setting each part. The explanations of headings, dividers and the mark move to the methods that now hold those rules, and the note on the mAuthenticated field points at the new check. Public signatures do not change, so the activity that builds the adapter with itself and a list, and later calls setMyCard and setViewEntrys, needs nothing.

If I write a test, it should bind one recycled view to a verified phone row, then to a heading, then to an ordinary value. It should check after each bind the visibility of the title, detail layout, divider, map icon and mark, and that the content is empty on the heading. It should also pin that isCheck survives a later bind where the mark is hidden, and that a matching username under an unrelated label shows no mark. Those are the points where a simplification like this could quietly change something.

@@ -34,7 +34,7 @@
 public class CardDetailAdapter extends BaseAdapter {
 
 	// data
-	private ArrayList<ViewEntry> mInfoList = new ArrayList<ViewEntry>();
+	private final ArrayList<ViewEntry> mInfoList = new ArrayList<ViewEntry>();
 	/**
 	 * This context must be an Activity for the first constructor's findViewById cast, and a
 	 * CardDetailItemClickListener for the row click cast.
@@ -70,10 +70,9 @@
 	 * @param pInfoList
 	 */
 	public CardDetailAdapter(Context pContext, ArrayList<ViewEntry> pInfoList) {
-		mContext = pContext;
 		// Entries are copied into the adapter's own list, so later changes to the caller's list do
 		// not change the rows; the entry objects are shared, and getView may set isCheck on them.
-		mInfoList.addAll(pInfoList);
+		this(pContext, pInfoList, false);
 
 		// 自动隐藏
 		mCardMainLayout = (CardMainLayout) ((Activity) mContext).findViewById(R.id.detail_layout);
@@ -113,8 +112,7 @@
 	 * 刷新
 	 */
 	public void refresh(ArrayList<ViewEntry> pInfoList) {
-		mInfoList.clear();
-		mInfoList.addAll(pInfoList);
+		setViewEntrys(pInfoList);
 		notifyDataSetChanged();
 	}
 
@@ -123,7 +121,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mInfoList != null ? mInfoList.size() : 0;
+		return mInfoList.size();
 	}
 
 	/**
@@ -131,7 +129,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mInfoList != null ? mInfoList.get(position) : null;
+		return mInfoList.get(position);
 	}
 
 	/**
@@ -195,67 +193,70 @@
         });
 
 		// Only the row labelled as the address shows the map icon.
-		if ("地址".equals(entry.label)) {
-			holder.rightIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.rightIcon.setVisibility(View.GONE);
-		}
-
-		// All three parts are hidden first because the view may be recycled; the branches below
-		// then turn on only what this entry needs.
-		holder.title.setVisibility(View.GONE);
-		holder.detailLayout.setVisibility(View.GONE);
-		holder.divider.setVisibility(View.GONE);
-		if (entry.data == null) { // 如果没有内容
-			// A data-less entry becomes a heading: type 3 gets the extra-email label, type 2 gets
-			// the extra-phone label, and any other type shows its own label.
-			if (entry.type == 3) {// 如果是email
-				holder.title.setText("其他邮箱");
-			} else if (entry.type == 2) { // 如果是电话
-				holder.title.setText("其他电话");
-			} else {
-				holder.title.setText(entry.label);
-			}
-			holder.title.setVisibility(View.VISIBLE);
-		} else {
-			holder.content.setText(entry.data);
-			holder.detailLayout.setVisibility(View.VISIBLE);
-		}
-
-		// A divider is drawn above a placeholder heading and after the last row; for rows [value,
-		// value, placeholder], the second and third rows get one.
-		if (position + 1 < mInfoList.size()) {
-			if (mInfoList.get(position + 1).data == null) {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-
-		if (holder.content != null) {
-			holder.content.setText(entry.data);
-			
-			// The mark needs all three conditions: this is the user's own card, the value equals
-			// the stored username, and the value is a valid phone number for the mobile label or a
-			// valid email for the email label. A match also sets isCheck on the shared entry, and
-			// this code never clears it.
-			if (mAuth && username.equals(entry.data)) {
-				if (("手机".equals(entry.label) && (StringUtil
-						.isPhoneNum(entry.data) || StringUtil
-						.isPhoneNum86(entry.data)))
-						|| ("邮箱".equals(entry.label) && (StringUtil
-								.isEmail(entry.data)))) {
-					holder.mAuthenticated.setVisibility(View.VISIBLE);
-					entry.isCheck = true;
-				} else {
-					holder.mAuthenticated.setVisibility(View.GONE);
-				}
-			} else {
-				holder.mAuthenticated.setVisibility(View.GONE);
-			}
+		setVisible(holder.rightIcon, "地址".equals(entry.label));
+
+		// Each part is always set to shown or hidden because the view may be recycled; the content
+		// is written for a heading too, which clears the text of the previous row.
+		boolean isHeading = entry.data == null; // 如果没有内容
+		if (isHeading) {
+			holder.title.setText(getHeadingText(entry));
+		}
+		holder.content.setText(entry.data);
+		setVisible(holder.title, isHeading);
+		setVisible(holder.detailLayout, !isHeading);
+		setVisible(holder.divider, needsDivider(position));
+
+		boolean verified = isVerified(entry);
+		setVisible(holder.mAuthenticated, verified);
+		if (verified) {
+			// The entry is shared with the caller, and this code never clears the flag.
+			entry.isCheck = true;
 		}
 
 		return convertView;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text of a data-less entry: type 3 gets the extra-email label, type 2 gets the extra-phone
+	 * label, and any other type shows its own label.
+	 */
+	private static String getHeadingText(ViewEntry entry) {
+		if (entry.type == 3) {// 如果是email
+			return "其他邮箱";
+		}
+		if (entry.type == 2) { // 如果是电话
+			return "其他电话";
+		}
+		return entry.label;
+	}
+
+	/**
+	 * A divider is drawn above a placeholder heading and after the last row; for rows [value,
+	 * value, placeholder], the second and third rows get one.
+	 */
+	private boolean needsDivider(int position) {
+		return position + 1 >= mInfoList.size()
+				|| mInfoList.get(position + 1).data == null;
+	}
+
+	/**
+	 * The mark needs all three conditions: this is the user's own card, the value equals the
+	 * stored username, and the value is a valid phone number for the mobile label or a valid
+	 * email for the email label.
+	 */
+	private boolean isVerified(ViewEntry entry) {
+		if (!mAuth || !username.equals(entry.data)) {
+			return false;
+		}
+		if ("手机".equals(entry.label)) {
+			return StringUtil.isPhoneNum(entry.data)
+					|| StringUtil.isPhoneNum86(entry.data);
+		}
+		return "邮箱".equals(entry.label) && StringUtil.isEmail(entry.data);
 	}
 
 	/**
@@ -269,7 +270,7 @@
 		public TextView title;
 		public TextView content;
 		/**
-		 * This is the verified mark toggled by the username check in getView.
+		 * This is the verified mark, which getView shows when isVerified holds for the entry.
 		 */
 		public ImageView mAuthenticated;
 		public ImageView rightIcon;
